On the login screen the only way to sign in is to tap the Submit button. When someone types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. They then have to reach past the keyboard for the button, which feels broken on a form that ends with the password. Pressing the keyboard's action key in the password field should sign in exactly as Submit does. That includes the same connectivity, mobile and password checks and the same toasts. The Forgot Password and Signup buttons should behave as they do now.

Today the login flow starts only from btnSubmit's click listener inside initListener. That anonymous listener holds the whole pre-flight sequence. It shows the no_internet toast when Common.isConnectingToInternet fails. It runs validateMobile. It refuses an exactly empty password with "Please enter password". Only then does it call actionLogin. Nothing listens to etPassword at all. The keyboard's action key on that field therefore falls through to the widget's default handling, which at most closes the keyboard and never sends anything.

The fix is to let a second trigger start the same sequence. It must not copy the sequence. If I attached an editor-action listener that repeated the three checks inline, the connectivity, mobile and password rules would live in two places, and the next tweak to one would miss the other. So I move the body of the Submit click into a private method, attemptLogin. The click listener shrinks to a single call, and the password field's editor-action listener calls the same method. The comment about the untrimmed password belongs to the check, so it moves with it into attemptLogin. The behaviour of that check does not change: a password of only spaces still passes, and the mobile is still trimmed.

The listener itself has to cover the ways an action key can arrive. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, which are probably set in the layout. I accept both rather than depend on which one is configured. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER comes along. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single key press would run attemptLogin twice and could post two logins. So only ACTION_DOWN submits, but both events return true so the release is consumed too. Any other action, such as Next, returns false and keeps its normal behaviour.

I considered also submitting from the mobile field's action key. That would skip the password entirely and just produce the password toast. The natural flow there is to move focus to the password, so I leave etMobile alone. Forgot Password keeps its own listener untouched. It only shares validateMobile, not the password rule.

Returning true for Done means the framework no longer hides the keyboard on its own. I accept that. actionLogin immediately shows the progress dialog, and on success the screen finishes. On a validation failure the keyboard staying up is actually convenient for correcting the field.

Ordering in initListener stays safe. ButterKnife.bind runs before initListener in onCreate, so etPassword is bound when its listener is attached, just as the buttons are. The class header comment says initListener wires the three buttons and that Submit runs the checks. That would become incomplete, so I reword it to mention the password field's keyboard action and the shared attemptLogin. Nothing outside this class changes. Other screens open LoginActivity with a plain intent, and the generated view binding only deals with the bound fields, which keep their names.

Two examples. Suppose mobile is "9876543210", password is "secret", and the user presses Done in the password field. Today no request goes out. With the change, attemptLogin sees a connection and a valid 10-character mobile (assuming MOBILE_LENGTH is 10, as the toast text implies) and a non-empty password, so actionLogin posts Mobile, Password and GCMId as before. With the same mobile and an empty password, pressing Done today does nothing visible. Afterwards it shows "Please enter password", exactly as tapping Submit does.

A test should pin down three things. Done and Go on etPassword lead to the same outcome as clicking btnSubmit for valid input, for an empty password and for a bad mobile. A hardware Enter press-and-release produces one login attempt, not two. An action like Next is not consumed.

@@ -2,8 +2,9 @@
  * Builds the login screen and sends its two server calls. onCreate applies the stored language
  * before inflating the layout, binds the views, reads the user type from the intent, and asks
  * Firebase for the instance token in the background; the token lands in newToken. initListener
- * wires the three buttons. Submit and Forgot Password first check connectivity and validateMobile,
- * then call actionLogin or actionForgotPassword, which each post a JSON body with Retrofit and act
+ * wires the three buttons and the keyboard action of the password field. Submit and that action
+ * share attemptLogin; it and Forgot Password first check connectivity and validateMobile, then
+ * call actionLogin or actionForgotPassword, which each post a JSON body with Retrofit and act
  * on the reply's status code. The token lookup and the login call run independently, so a login
  * sends the token only if the Firebase reply has already come in.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,18 +124,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Common.isConnectingToInternet(mContext)) {
-                    Common.showToast(mContext, no_internet);
-                } else if (validateMobile()) {
-                    // The password is trimmed neither here nor when it is sent, so a password of
-                    // only spaces passes this check; the mobile number, by contrast, is always
-                    // trimmed.
-                    if (etPassword.getText().toString().equals("")) {
-                        Common.showToast(mContext, "Please enter password");
-                    } else {
-                        actionLogin();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done or Go key in the password field signs in just like Submit.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits, but both are consumed so one key press sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +167,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the Submit button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (!Common.isConnectingToInternet(mContext)) {
+            Common.showToast(mContext, no_internet);
+        } else if (validateMobile()) {
+            // The password is trimmed neither here nor when it is sent, so a password of
+            // only spaces passes this check; the mobile number, by contrast, is always
+            // trimmed.
+            if (etPassword.getText().toString().equals("")) {
+                Common.showToast(mContext, "Please enter password");
+            } else {
+                actionLogin();
+            }
+        }
     }
 
     /**
